The mode F offer sheet tells its host when the user picks "monitor without ads" or "skip this time". If the user drags the sheet away, presses back or taps outside it, the host hears nothing and cannot tell that the offer was closed without an answer. Hosts should be able to opt in to being told about such a close, separately from the two choices. Each showing should give at most one close report, and none once a button has been tapped. Existing Kotlin and Java hosts must keep compiling and behaving as they do today.

OfferCallback has two methods, onSkipThisTimeClicked and onMonitorWithoutAdsClicked, and each is called only from the click listener of its own button. The interface comment admits the consequence: a sheet that is dragged away reports nothing to the host. Since the sheet is meant to be draggable, this is an ordinary way for a user to leave the offer. A host that waits for an answer before it continues would be left waiting.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. A BottomSheetDialog cancels itself when the sheet is dragged down to hidden, and the back button and a tap outside the sheet cancel it too. The fragment's own dismiss(), which both buttons call, does not go through onCancel. That matches the distinction I need between leaving without an answer and giving one.

onDismiss looks like an alternative, but it is too broad. It also runs after the buttons call dismiss(), and when the fragment's view is destroyed because the activity is going away. Reporting from there would tell the host that the user closed the offer when the user had only rotated the device. Calling onSkipThisTimeClicked on a cancel would also be wrong, because existing hosts would begin to receive a skip that nobody chose.

The next question is how a host receives the report. A third method on OfferCallback with an empty body would be fine for Kotlin hosts. Under the compiler's older default mode, however, a Java class that implements the interface would have to supply that method itself. The program does contain Java, since OfferModeFShowListener calls onDialogShown, so I prefer not to depend on the compiler setting. A separate CloseListener interface, passed as an optional third constructor parameter, leaves OfferCallback exactly as it is. An interface is also easier to use from Java than a Kotlin function type, which would make a Java lambda return Unit.

The constructor needs care as well. A default value alone keeps Kotlin source compiling, but Java would then see only the three-argument constructor. With @JvmOverloads the two-argument constructor still exists, so a host that passes only result and callback compiles as before. Its closeListener is null, and a cancel then stays as silent as it is now.

I also want the rule of no close report after a choice to hold in this class, and not only because of the order in which the library does things. The buttons call the host before they call dismiss(), so a host could cancel the dialog from inside its own callback. A choiceReported field, set to true before either callback runs, covers that case. It is a plain instance field, so it starts as false for each new sheet object, which suits a fragment that is probably created afresh for every offer.

Suppose a host passes a close listener and the user drags the sheet away. Under the present lines neither callback method runs and the host gets no call at all. Under the new lines onCancel finds choiceReported false and calls onClosedWithoutChoice once. If the user taps the skip button instead, the host gets onSkipThisTimeClicked once, both now and afterwards. choiceReported is then true, so even a later cancel adds nothing.

The interface comment about dragging becomes false, so it has to point to CloseListener instead, and the file header should mention the new report. Tests should pin down four cases: a cancel with a listener gives exactly one close report and no choice; each button gives its own callback and no close report; a host callback that cancels the dialog still gets no close report; and a cancel on a sheet built with two arguments does nothing beyond closing. A check that a recreated activity produces no close report would guard the choice of onCancel over onDismiss.

@@ -4,7 +4,8 @@
  * label in the language map and falls back to English when a lookup returns its own key. It builds
  * a price line with a struck full price and an enlarged new price, and loads the banner with
  * Glide. Both buttons call their callback and then dismiss. onStart and the show listener set in
- * onCreateDialog keep the sheet expanded, full height and draggable.
+ * onCreateDialog keep the sheet expanded, full height and draggable. A sheet that the user closes
+ * without pressing either button is reported through the optional CloseListener.
  */
 package com.elrilin.app.home.parent.settings.fragment
 
@@ -29,20 +30,34 @@
 /**
  * result is read only in onCreateView. Its description, name and buttonText are used as
  * language-map keys rather than as display text.
+ *
+ * closeListener is optional. Without it, closing the sheet without a choice reports nothing.
  */
-class OfferBottomSheetModeF(
+class OfferBottomSheetModeF @JvmOverloads constructor(
     private val result: ModeBasedPromotionsResponse.Result,
-    private val callback: OfferCallback
+    private val callback: OfferCallback,
+    private val closeListener: CloseListener? = null
 ) : BottomSheetDialogFragment() {
 
     /**
-     * There is no close callback here, so dismissing the sheet by dragging reports nothing to the
-     * host.
+     * Reports the two buttons only. A host that also needs to know when the sheet is closed
+     * without a choice passes a CloseListener.
      */
     interface OfferCallback {
         fun onSkipThisTimeClicked()
         fun onMonitorWithoutAdsClicked()
     }
+
+    /**
+     * Told when the user drags the sheet away, presses back or taps outside it before choosing
+     * either button.
+     */
+    interface CloseListener {
+        fun onClosedWithoutChoice()
+    }
+
+    // Set before a button's callback runs, so that no close is reported after a choice.
+    private var choiceReported = false
 
     override fun getTheme(): Int = R.style.DialogStyle_FullScreen
 
@@ -145,16 +160,31 @@
         // The listeners are set even when the language map is null, leaving the layout's own texts
         // in place.
         monitorBtn.setOnClickListener {
+            choiceReported = true
             callback.onMonitorWithoutAdsClicked()
             dismiss()
         }
 
         skipBtn.setOnClickListener {
+            choiceReported = true
             callback.onSkipThisTimeClicked()
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Runs when the user cancels the dialog. The dismiss calls of the two buttons and the removal
+     * of the fragment with its activity do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host may cancel the dialog from inside a button callback, which is not a close
+        // without a choice.
+        if (!choiceReported) {
+            closeListener?.onClosedWithoutChoice()
+        }
     }
 
     override fun onStart() {
